Logging out gives no feedback. The logout request goes to the server, but both reply handlers are empty. Nothing ever reaches the EventBus, so no screen or test can tell whether the server closed the session, whether it was already gone, or whether the request never got through.

Logout should report its outcome the way login does, as an event on the default bus. That event should say which registration id it concerns and keep the error when the request fails. It must stay apart from the generic API error so login screens don't react to logout problems. Logout should still leave the local session alone.

Login in this controller ends with exactly one event on the default EventBus once its request is sent. A successful password login posts a LoginResponseEvent. A successful social login posts a LoginWithSocialNetworksResponseEvent. Missing responses and unexpected statuses become ApiResponseEvent generic errors, and a 401 maps to the invalid-credentials or user-doesn't-exist event. Logout is the odd one out. It calls sessionInterface.logout with the registration id and an anonymous Callback<BaseApiResponse> whose success and failure bodies are both empty. Its own comment says the result is ignored.

That leaves callers blind. The settings screen and the push tests call logout, the push tests with "device-1". None of them can wait for the server to confirm the logout, notice a dropped connection, or tell a stale session apart from a real failure. A test that logs out and then checks push behaviour can only hope the request has finished.

The outcomes worth reporting follow from the same cases login already distinguishes. A successful HTTP reply means the server accepted the logout. A RetrofitError with a response whose status is HttpURLConnection.HTTP_UNAUTHORIZED means the server no longer accepts this session's token. For logout that is not really an error: there is nothing left to close. A RetrofitError with no response, or with any other status, is a genuine failure that a caller might want to retry.

I considered reusing ApiResponseEvent.genericErrorEvent(error) for the failure case, as both login callbacks do. I decided against it. The genesis and sign-up screens listen for login results, and some of them probably also subscribe to ApiResponseEvent to show a generic error. A logout that fails in the background from settings would then surface as an error on whatever screen happens to be registered. Logout outcomes get their own nested event type instead, so only subscribers that ask for them receive them, and the existing login subscribers see exactly what they see today.

The new nested class follows the pattern of the two existing ones. It has a private constructor and static factories, so each event is built in one consistent state. It has three factories: logout ok, session already closed, and logout failed with the RetrofitError. It has getters for the two flags, the registration id and the error. The error is set only by the failure factory, and at most one of the two flags is ever true. Fields a factory does not set keep their defaults, false or null, just as in the login events.

Carrying the registration id is cheap. It is logout's only parameter, and it is the thing a push-related caller most wants to correlate. The parameter becomes final so both callback methods can capture it. That is invisible to callers, who still pass a plain String.

For a 401 I keep logoutOk false and set sessionAlreadyClosed, mirroring how the login events pair a false ok flag with a reason flag. A subscriber that only wants to know "is the server session gone" can check either flag. One that wants to know whether this particular request did the closing can check logoutOk alone.

On the success path I deliberately do not inspect the BaseApiResponse body. The login paths call isSuccesss on LoginResponse, but this file never calls anything on BaseApiResponse. I will not rely on that type offering the same check. Any successful HTTP reply therefore counts as logout ok, including one with a null body.

I also considered clearing the local session in the success callback, since it would be the natural next step. I am leaving it out. The only UserSession operation this controller uses is saveSession, and the task explicitly keeps local session handling with the caller. Callers that already clear their own state after calling logout keep working unchanged. Callers that want to wait can now do so on the event. The method comment has to say both things: the outcome is posted, and the local session is untouched.

Some example values. Take logout("device-1") against a server that answers 200. Today nothing is posted at all. With the new lines, one LogoutResponseEvent arrives with isLogoutOk true, isSessionAlreadyClosed false, getRegistrationId "device-1" and getError null. If the server instead answers 401, today again nothing is posted. Now the event has isLogoutOk false, isSessionAlreadyClosed true, registration id "device-1" and a null error. If the connection drops, error.getResponse() is null, and the event has both flags false and getError returning that RetrofitError. A 500 reply produces the same failed shape, with the error carrying the response.

One edge case is the null check on the response. The login failure handlers test response == null first and then read error.getResponse().getStatus(). In the logout failure handler I combine the null check and the status check in one condition on the local response variable. A missing response then falls straight into the failure branch and is never dereferenced. An empty registration id, which the password-login test helper passes, flows through unchanged into the event. Posting when nobody subscribes is harmless: EventBus tolerates events without subscribers. Existing logout callers that never registered for the new type are unaffected.

Besides the method and the new class, the file header needs adjusting. It currently says logout sends its request without acting on the result, which becomes false. It also says "the two nested classes carry these outcomes", which remains true for login but should now mention the separate logout event and why it is kept apart from the generic error. Nothing in the login paths changes. Their events, their order of saving the cookie and session before posting, and their 401 mappings stay exactly as they are.

A test should log in, subscribe to the new event type, call logout with a known registration id, and check isLogoutOk and that getRegistrationId returns the id passed in. A second case should log out with a token the server rejects and expect sessionAlreadyClosed with a null error. A third, with the server unreachable, should expect both flags false and a non-null error. It is also worth asserting that no ApiResponseEvent is posted by a failing logout, since keeping logout failures out of the generic error channel is the point of the separate type.

@@ -3,8 +3,9 @@
  * user and auth token in UserSession and reports the outcome as an event on the default EventBus.
  * Both paths call the same session endpoint with an app or network name and send empty strings for
  * fields that don't apply. A reply not marked successful becomes a generic error, and a 401
- * becomes an invalid-credentials or user-doesn't-exist event. The two nested classes carry these
- * outcomes, and logout sends its request without acting on the result.
+ * becomes an invalid-credentials or user-doesn't-exist event. Two nested classes carry these
+ * outcomes. Logout reports its own outcome with a third nested event type, kept apart from the
+ * generic error so login screens don't react to it, and it leaves the local session in place.
  */
 package com.telvibex.java.controller;
 
@@ -171,17 +172,34 @@
     }
 
     /**
-     * Both callbacks are empty, so the result is ignored, and this method does not clear the local
-     * session.
-     */
-    public void logout(String registrationId) {
+     * Posts exactly one LogoutResponseEvent on the default EventBus for the given registration id.
+     * It never posts an ApiResponseEvent, and this method still does not clear the local session;
+     * subscribers decide what to do once the server has answered.
+     */
+    public void logout(final String registrationId) {
         sessionInterface.logout(registrationId, new Callback<BaseApiResponse>() {
             @Override
             public void success(BaseApiResponse baseApiResponse, Response response) {
+                // The body is not inspected: any successful HTTP reply, even one without a body,
+                // counts as the server having closed the session.
+                EventBus.getDefault().post(LogoutResponseEvent.newLogoutOkEvent(registrationId));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Object event;
+
+                // A 401 means the server no longer accepts this session, so there is nothing left to
+                // close. With no HTTP response, or with any other status such as 500, the logout
+                // failed and the RetrofitError goes into the event.
+                Response response = error.getResponse();
+                if (response != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    event = LogoutResponseEvent.newSessionAlreadyClosedEvent(registrationId);
+                } else {
+                    event = LogoutResponseEvent.newLogoutFailedEvent(registrationId, error);
+                }
+
+                EventBus.getDefault().post(event);
             }
         });
     }
@@ -289,4 +307,69 @@
         private boolean invalidUserOrPassword;
         private User user;
     }
+
+    public static class LogoutResponseEvent {
+
+        /**
+         * Only the factories build events, so logoutOk and sessionAlreadyClosed are never both
+         * true, and the error is set only when both are false.
+         */
+        private LogoutResponseEvent() {
+        }
+
+        public static LogoutResponseEvent newLogoutOkEvent(String registrationId) {
+            LogoutResponseEvent event = new LogoutResponseEvent();
+            event.logoutOk = true;
+            event.registrationId = registrationId;
+
+            return event;
+        }
+
+        /**
+         * The server answered 401, so the session was already gone. logoutOk stays false, but
+         * there is nothing left to retry and the error stays null.
+         */
+        public static LogoutResponseEvent newSessionAlreadyClosedEvent(String registrationId) {
+            LogoutResponseEvent event = new LogoutResponseEvent();
+            event.logoutOk = false;
+            event.sessionAlreadyClosed = true;
+            event.registrationId = registrationId;
+
+            return event;
+        }
+
+        /**
+         * The request got no HTTP response or a status other than 401. The error is kept so
+         * subscribers can inspect it or retry.
+         */
+        public static LogoutResponseEvent newLogoutFailedEvent(String registrationId, RetrofitError error) {
+            LogoutResponseEvent event = new LogoutResponseEvent();
+            event.logoutOk = false;
+            event.registrationId = registrationId;
+            event.error = error;
+
+            return event;
+        }
+
+        public boolean isLogoutOk() {
+            return logoutOk;
+        }
+
+        public boolean isSessionAlreadyClosed() {
+            return sessionAlreadyClosed;
+        }
+
+        public String getRegistrationId() {
+            return registrationId;
+        }
+
+        public RetrofitError getError() {
+            return error;
+        }
+
+        private boolean logoutOk;
+        private boolean sessionAlreadyClosed;
+        private String registrationId;
+        private RetrofitError error;
+    }
 }
